The refused seckill tests check that no order record is written. They do not check that the item stock is left alone. The points test also does not check that the app stays on the details screen. A refusal that still sells stock, or still opens the order screen, would pass. Both refused cases should catch that.

The successful case checks three results of an order: points go from 140 to 110, one `shopKillOrders` record is written, and the first `shopKillItems` record drops to a stock of 4. The two refused cases check less. `anOrderTapBeforeTheDetailsLoadDoesNothing` asserts the activity is still `details` and that `shopKillOrders` is empty. `seckillBeyondThePointsIsRefused` waits for the "积分不足" toast, then asserts the balance is still 120 and that no order exists. Neither looks at stock. The points case also never checks where the app ends up. So a server or screen that takes stock before checking points, or opens the order screen anyway, still goes green.

For stock, I could read one `stock` field, as the success test does with `get(0)`. But the refused item is `ki2`, and which index it sits at in `shopKillItems`, and what its stock is, belong to the backend fixture. Hard-coding either would tie the test to data it does not own. Instead I take a snapshot of the whole `shopKillItems` list as a string before the tap and compare it after. A small private helper, `items(run)`, does this next to `points(run)`. It uses only `run.backend.list(...)`, which the file already calls. This catches any change to any item: stock, or anything else a refused order should not touch.

For the screen, the points case gets the same `run.activity == details` assertion the load-failure case already has. A `run.settle()` comes first, so a started activity would have become current, as `tap` does. The snapshot has to be taken after the subject "充电宝" is shown and before the click. That way it reflects the loaded state, not an earlier one.

Today, if a refused `ki2` order lowered `ki2`'s stock while still returning "积分不足", both checks would pass: balance 120, zero orders. With the new checks, the `before` string differs from `items(run)` and the test fails. In the "none" case, nothing loads, so the snapshot must simply be unchanged after the tap and settle. The comment on the refusal and the points test's doc line both get updated to say the stock and screen stay as they were.

@@ -66,6 +66,14 @@
         return run.backend.list("users").get(0).getAsJsonObject().get("points").getAsInt();
     }
 
+    /**
+     * Serialises every seckill item record, so a refused order can be checked to leave stock
+     * untouched.
+     */
+    private static String items(AppRun run) {
+        return run.backend.list("shopKillItems").toString();
+    }
+
     /** Seckill list → its ad row's reward video → the running slot's item → its details → order: points spent, the order screen lists goods to open. */
     @Test
     public void seckillItemIsOrdered() throws Exception {
@@ -107,24 +115,30 @@
         AppRun run = started();
         MiaoShaDetailsActivity details = (MiaoShaDetailsActivity) run.start(
                 new Intent(RuntimeEnvironment.getApplication(), MiaoShaDetailsActivity.class).putExtra("id", "none"));
+        String before = items(run);
         details.binding.clLogin.performClick();
         run.settle();
         assertTrue(run.activity == details);
         assertEquals(0, run.backend.list("shopKillOrders").size());
+        assertEquals(before, items(run));
     }
 
-    /** An order the points don't cover is refused and the server's message is shown. */
+    /** An order the points don't cover is refused, the server's message is shown and nothing is sold. */
     @Test
     public void seckillBeyondThePointsIsRefused() throws Exception {
         AppRun run = started();
         MiaoShaDetailsActivity details = (MiaoShaDetailsActivity) run.start(
                 new Intent(RuntimeEnvironment.getApplication(), MiaoShaDetailsActivity.class).putExtra("id", "ki2"));
         run.waitFor(() -> "充电宝".equals(details.binding.tvSubject.getText().toString()));
+        String before = items(run);
         details.binding.clLogin.performClick();
         run.waitFor(() -> "积分不足".equals(ShadowToast.getTextOfLatestToast()));
+        run.settle();
         assertEquals(120, points(run));
-        // The refusal shows the server's "not enough points" message, leaves the balance at 120
-        // and writes no order.
+        // The refusal shows the server's "not enough points" message, leaves the balance at 120,
+        // writes no order, leaves every item's stock as it was and stays on the details screen.
         assertEquals(0, run.backend.list("shopKillOrders").size());
+        assertEquals(before, items(run));
+        assertTrue(run.activity == details);
     }
 }
